Rows in the failed-order list can show the wrong logo state after scrolling. A row without a logo leaves the grey placeholder background on the recycled view. The next row that has a logo then draws over that placeholder instead of the view's normal background. A row with a logo can also keep showing the previous row's logo until its own image arrives. Failed orders also ask for their logo twice on every bind.

Each row should always show only its own logo state, whatever row last used the view. The express text must stay exactly as it is today.

The adapter binds a recycled row in two separate steps. The first step writes the express line and the logo near the top of getView. The second step, inside the branch for a non-null getExpReason(), writes the express line again with "未获取运单号" and repeats the logo decision without the cancel and clear. The logo decision has two arms. With a null getLogoUrl() it cancels any pending display task on mIvExpress, clears the image with setImageDrawable(null) and sets R.drawable.picture_bg as the background. With a URL it only calls ImageloaderUtils.displayImg.

That asymmetry is the weakness. The null arm changes the view's background, and nothing in the URL arm ever changes it back. Once a recycled view has shown a row with no logo, it keeps picture_bg for as long as the ListView reuses it. Every later row with a logo bound into that view draws its circular logo over the placeholder background rather than over whatever background the layout gave iv_express. Whether the placeholder shows around the logo depends on the drawable's shape. Either way the row no longer looks the way a freshly inflated row with the same data looks, and a list row should never depend on which row used the view before it.

Take an example. Row 3 is a failed order with shipping "A", a null code and a null logo URL. Row 12 is a normal order with shipping "B", code "123" and a logo URL. Today, after scrolling, row 12 reuses row 3's view. The express line becomes "B 123" and displayImg starts loading B's logo, but the background is still picture_bg from row 3. The same data on a freshly inflated view would show the logo over the layout's own background. Under the new code the URL arm restores that inflated background before the load starts, so both cases look the same.

The URL arm has a second gap. It does not clear the image that is already in the view. When a row with a logo reuses the view of another row with a logo, the earlier bitmap probably stays in place until the new one is decoded, unless the loader's display options reset the view. I cannot count on those options from here. The null arm already clears the image for the reverse case, where an earlier logo could arrive late. Doing the same cancel-and-clear on every bind costs nothing. If the new image is in the memory cache, it is set straight away within the same bind, so no empty frame shows.

The failed branch adds a smaller inefficiency. For a failed row with a URL, displayImg runs once in the general block and once more in the failed branch. The loader probably drops the first request when the second one targets the same view, so this is wasted work rather than a visible fault. For a failed row without a URL, the branch sets picture_bg again after the general block has already set it. In both cases the branch is a second copy of the logo logic, and any fix to one copy would have to be repeated in the other.

I will make the logo and the express line a single step that runs once per row and decides everything from the row's own data. One helper writes the express line. It chooses between the code and "未获取运单号" according to getExpReason(), using the same null-to-empty handling as today. It then hands off to a logo helper. The logo helper always cancels the pending task and clears the image first. After that it either sets picture_bg, or puts back the view's own background and requests the logo exactly once. The failed branch keeps only what belongs to it: it shows mLLState, hides mStateIcon, sets the reason text and paints it with #FE564B. Its leading comment, which says the express line is rewritten there, has to change, because the rewrite now happens in the helper.

The question is what "the view's own background" means. The simplest option is setBackgroundResource(0), which clears the background completely. That is only correct if the layout gives iv_express no background. I cannot be sure of that, and hard-coding it would quietly break the row if the layout ever set one. Instead, the ViewHolder records mIvExpress.getBackground() in its constructor. The constructor runs directly after View.inflate and before any bind, so the recorded value is exactly what the layout produced, whether that is null or a drawable.

Restoring the recorded drawable uses setBackgroundDrawable. It is deprecated, but unlike setBackground it exists on every API level, and I do not want to assume this app's minimum SDK. The warning is suppressed on the one helper that uses it. Putting the same Drawable instance back on the view it came from is safe, because it never moves to another view. This needs an import of android.graphics.drawable.Drawable for the new holder field.

Another option the code suggests is to keep the two blocks and add a background reset to each URL arm. That would fix the symptom, but it leaves two copies of the logo decision that already differ from each other: the failed copy never cancels or clears. So I am removing the duplicate rather than patching both copies.

The express text must stay exactly as it is. For shipping "A" with a null code, a normal row gives "A " and a failed row gives "A 未获取运单号". For shipping null with code "9", a normal row gives " 9". A failed row with a null shipping gives " 未获取运单号". The helper uses the same MessageFormat pattern and the same ternaries as today, just chosen up front instead of written twice. The order of the other bindings after the helper (quantity, mobile, ship info, name, remark, address, state, select icon) does not change. The select icon's click handling, which reports the position to OnIconClickListener, is untouched, so FailOrderFragment's use of the constructor and setOnIconClickListener keeps working as it does today.

There are a few edge cases. A row whose getLogoUrl() is an empty string is not null, so it still goes down the URL arm, as it does today. The loader will fail to load it, and the row will show the inflated background rather than the placeholder. That matches current behaviour for a freshly inflated view, so I leave it alone. A non-failed row keeps mLLState hidden through the existing else branch, so the red colour and hidden icon that a failed row leaves behind never show.

The helpers take the holder as a parameter rather than reading the shared viewHolder field. The field is reassigned on every getView call, and a method that only touches the holder it is given is easier to test on its own.

A test should bind a row with a null logo URL into a view, then bind a row with a URL into the same convertView. It should check that the background is the inflated one and not picture_bg. The reverse order should leave picture_bg and no image. For a failed row with a URL, displayImg should be requested exactly once. The express text should still read "A " and "A 未获取运单号" for the two cases above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,21 +69,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Joins the shipping company and code with a space and turns nulls into empty text. For
-        // example, shipping "A" with a null code gives "A ". The failed-order branch below may
-        // overwrite this.
-        viewHolder.mExpress.setText(MessageFormat.format("{0} {1}", mData.get(position).getShipping()==null?"":mData.get(position).getShipping(), mData.get(position).getShippingCode()==null?"":mData.get(position).getShippingCode()));
-
-        // With no logo URL, any pending load for this recycled image view is cancelled and the
-        // image cleared, so an earlier row's logo cannot arrive late; the placeholder background
-        // shows instead.
-        if (mData.get(position).getLogoUrl() == null) {
-            ImageloaderUtils.getImageLoader().cancelDisplayTask(viewHolder.mIvExpress);
-            viewHolder.mIvExpress.setImageDrawable(null);
-            viewHolder.mIvExpress.setBackgroundResource(R.drawable.picture_bg);
-        } else {
-            ImageloaderUtils.displayImg(mData.get(position).getLogoUrl(), viewHolder.mIvExpress);
-        }
+        // The express line and the logo are bound together, once per row, so failed and normal
+        // orders leave a recycled row in the same known state.
+        bindExpress(viewHolder, mData.get(position));
         // Only the exact string "0" hides the quantity; any other value, null included, shows the
         // quantity row with that text.
         if ("0".equals(mData.get(position).getQty())) {
@@ -103,20 +92,14 @@
             viewHolder.mRemake.setText(MessageFormat.format("备注：{0}", mData.get(position).getRemark()));
         }
         viewHolder.mAddress.setText(mData.get(position).getAddress());
-        // A non-null expReason marks a failed order. Its reason is shown in red, and the express line
-        // is rewritten to "未获取运单号" in place of the code set above.
+        // A non-null expReason marks a failed order. Its reason is shown in red; the express line
+        // already reads "未获取运单号" from bindExpress.
         if (mData.get(position).getExpReason() != null) {
             // The state icon is hidden, so the state row shows only the reason text.
             viewHolder.mLLState.setVisibility(View.VISIBLE);
             viewHolder.mStateIcon.setVisibility(View.GONE);
             viewHolder.mState.setText(mData.get(position).getExpReason());
             viewHolder.mState.setTextColor(Color.parseColor("#FE564B"));
-            viewHolder.mExpress.setText(MessageFormat.format("{0} {1}", mData.get(position).getShipping()==null?"":mData.get(position).getShipping(),"未获取运单号"));
-            if (mData.get(position).getLogoUrl() == null) {
-                viewHolder.mIvExpress.setBackgroundResource(R.drawable.picture_bg);
-            } else {
-                ImageloaderUtils.displayImg(mData.get(position).getLogoUrl(), viewHolder.mIvExpress);
-            }
         } else {
             // Other rows hide the whole state row.
             viewHolder.mLLState.setVisibility(View.GONE);
@@ -140,6 +123,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Writes the express line and the logo of one row. The shipping company and code are joined
+     * with a space and nulls become empty text, so shipping "A" with a null code gives "A ". A
+     * failed order (non-null expReason) shows "未获取运单号" in place of the code, giving
+     * "A 未获取运单号".
+     */
+    private void bindExpress(ViewHolder holder, OrderBean.ListBean item) {
+        if (item.getExpReason() != null) {
+            holder.mExpress.setText(MessageFormat.format("{0} {1}", item.getShipping()==null?"":item.getShipping(), "未获取运单号"));
+        } else {
+            holder.mExpress.setText(MessageFormat.format("{0} {1}", item.getShipping()==null?"":item.getShipping(), item.getShippingCode()==null?"":item.getShippingCode()));
+        }
+        bindLogo(holder, item);
+    }
+
+    /**
+     * Every bind first cancels any pending load for this recycled image view and clears its image,
+     * so an earlier row's logo can neither linger while the new one loads nor arrive late. With no
+     * logo URL the placeholder background shows. With one, the view's own inflated background is
+     * put back, so a placeholder left by an earlier row does not show behind the logo. The logo
+     * is requested at most once per bind.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindLogo(ViewHolder holder, OrderBean.ListBean item) {
+        ImageloaderUtils.getImageLoader().cancelDisplayTask(holder.mIvExpress);
+        holder.mIvExpress.setImageDrawable(null);
+        if (item.getLogoUrl() == null) {
+            holder.mIvExpress.setBackgroundResource(R.drawable.picture_bg);
+        } else {
+            holder.mIvExpress.setBackgroundDrawable(holder.mIvExpressBackground);
+            ImageloaderUtils.displayImg(item.getLogoUrl(), holder.mIvExpress);
+        }
+    }
     /**
      * Optional, and may be set at any time, since the null check runs on each tap.
      */
@@ -159,6 +176,10 @@
     private class ViewHolder {
         private LinearLayout mLLexpress;
         public CircleImageView mIvExpress;
+        /**
+         * The logo view's background as inflated, put back whenever a row has a logo URL.
+         */
+        private Drawable mIvExpressBackground;
         private TextView mExpress;
         private TextView mQty;
         private TextView mMobile;
@@ -176,6 +197,7 @@
         public ViewHolder(View view) {
             mLLexpress = (LinearLayout) view.findViewById(R.id.ll_express);
             mIvExpress = (CircleImageView) view.findViewById(R.id.iv_express);
+            mIvExpressBackground = mIvExpress.getBackground();
             mExpress = (TextView) view.findViewById(R.id.tv_express);
             mQty = (TextView) view.findViewById(R.id.tv_qty);
             mMobile = (TextView) view.findViewById(R.id.tv_mobile);
